Managed bean objects can only be reached as plain properties: every child's expression is its parent's plus a dot and a name. A bean holding a map, list or array therefore cannot show its contents, because a key such as home-address or an index such as 0 gives an expression that EL misreads or rejects. Make it possible to add map values and list or array elements beneath an object, with correct subscript expressions at any depth, whatever characters a key contains. Refuse an element without an owner or with a negative index. Existing properties must keep their expressions and order.

The tree of managed bean objects has one idea of how a child relates to its parent. getEL takes the parent's expression, drops the closing brace, and appends a dot, the label and a new brace. With a parent of "${bean}" and a label of "address" that gives "${bean.address}", which is right for a property and for nothing else.

Beans commonly hold maps and lists, and the expression language reaches into those with brackets. Under the present lines the nearest anyone can get is to pass the key or index as a property name. For an object whose expression is "${bean.labels}" and a name of "home-address", the result is "${bean.labels.home-address}", which EL reads as a subtraction. For "${bean.addresses}" and a name of "0", the result is "${bean.addresses.0}", which is not valid at all.

Putting brackets into the name by hand does not help either. A label of "[0]" still gets the dot in front of it, so the outcome is "${bean.addresses.[0]}". The cause is that the dot is fixed in getEL, and a node has no way to say that its label already carries its own punctuation.

One tempting approach is to have getEL inspect the label and switch to brackets when it is not a valid identifier. I decide against that. It would quietly alter the expression of children that exist today, including any whose name is deliberately a dotted path such as "address.city". It also cannot tell index 0 from a map key "0", which need "[0]" and "['0']" respectively. Only the code that adds the child knows which is meant, so it has to say so.

So each node records whether it is an element of its parent, in a final boolean named element. The existing three-argument constructor passes false, and a private four-argument one carries the real value. In getEL the step between parent and child is then either the label as it stands or a dot followed by the label. For an ordinary property that step joins to the same string as before.

I keep the label as the thing that feeds the expression, instead of storing a separate expression fragment beside it. An element's label is its complete subscript, such as "[0]" or "['home-address']". That avoids two strings that could drift apart, and it has a benefit on screen: an entry is easy to tell from a property with the same name, and even an empty key shows up as "['']" instead of a blank.

Two static methods create such nodes, createMapEntry and createListElement, and they are public on the object class and not hidden inside the basic delegator. The view code has its own delegator that builds children directly through the constructor, so it would gain nothing from a feature that only the basic delegator offered. The basic delegator gets addMapEntry and addListElement on top of them, shaped like addProperty: the class name is the decorated object when there is one, otherwise the key or index as a string, and the class name becomes the tool tip.

Keys need care because they are arbitrary text inside a quoted literal. I use single quotes, since these expressions usually end up in double-quoted page attributes, and put a backslash before each single quote or backslash in the key. The key it's becomes "['it\'s']". A key containing a closing brace is harmless to the nesting: getEL only strips the last character of the parent's expression, and that is always the brace getEL itself put there, unless a subclass builds its expression differently.

Nesting follows without further work. If "${bean.addresses}" gets an element at index 0, its expression is "${bean.addresses[0]}", and a property "city" added to that element gives "${bean.addresses[0].city}". A list of lists gives "${bean.rows[0][1]}", because the second subscript also joins without a dot.

Some input makes no sense and is better refused at once. A subscript without a parent has nothing to subscribe to, and the root branch of getEL would wrap it as "${[0]}". The private constructor therefore throws IllegalArgumentException for an element with a null parent, and createListElement throws the same for a negative index. The three-argument constructor still accepts a null parent, because that is how a root is made. A null key is documented as not allowed and fails when its length is read.

In the basic delegator the bookkeeping that addProperty does now would be needed three times, so it moves to a private addChild. Properties, entries and elements share one list per parent and appear in the order in which they were added. I do not sort elements by index or reject a repeated key: properties already keep insertion order and accept repeated names, and different rules for elements would be surprising.

The private map is called properties and its comment speaks of property lists. Once it holds elements as well, that is misleading, so it becomes children, and the comment in getChildren follows. The returned list stays a read-only view that shows later additions, and a parent with nothing added still gets an empty list. None of the add methods sets a delegator, as is true of addProperty today, so an element that has children of its own needs one set by the caller.

For existing callers the surface only grows. The task flow code creates the basic delegator with its no-argument constructor, which is untouched, and the bean class that extends this one keeps the three-argument constructor. That subclass probably does not declare static methods with the new names, but this still has to be checked.

A test should pin down the property case first: "${bean}" with "address" stays "${bean.address}". Next come index 0, the key home-address, a key with a quote and a backslash, a property below an element, and an element directly below another. It should also check that mixed children come back from getChildren in insertion order, and that a null parent or an index of -1 is refused with IllegalArgumentException and leaves nothing in the parent's list.

@@ -1,6 +1,7 @@
 /*
  * Models a node in a tree of managed bean objects. Each node knows its parent and builds its EL
- * expression by nesting its label inside the parent's. Its children come from a pluggable
+ * expression by nesting its label inside the parent's, either as a property after a dot or, for map
+ * entries and list elements, as a subscript in brackets. Its children come from a pluggable
  * delegator. BasicComputeChildrenDelegator records the properties added to each parent, in
  * insertion order. An image is stored toolkit-specific and is turned into image data through the
  * current ImageManager when asked.
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A managed bean object whose children are computed by a delegator.
+ * A managed bean object whose children are computed by a delegator. It is a root, a property of its
+ * parent, or an element of the map, list or array that its parent stands for.
  */
 public class ManagedBeanObjectImpl extends BaseDescribableDecorator<Object> implements IManagedBeanObject {
 
@@ -26,14 +28,14 @@
 	}
 
 	/**
-	 * Gives the properties added to each object.
+	 * Gives the properties, map entries and list elements added to each object.
 	 */
 	public static class BasicComputeChildrenDelegator implements IComputeChildrenDelegator {
 
 		/**
-		 * Property lists by parent, each list in the order its properties were added.
-		 */
-		private final Map<ManagedBeanObjectImpl, List<ManagedBeanObjectImpl>> properties = new LinkedHashMap<ManagedBeanObjectImpl, List<ManagedBeanObjectImpl>>();
+		 * Child lists by parent, each list in the order its children were added.
+		 */
+		private final Map<ManagedBeanObjectImpl, List<ManagedBeanObjectImpl>> children = new LinkedHashMap<ManagedBeanObjectImpl, List<ManagedBeanObjectImpl>>();
 
 		/**
 		 * Adds a property to the object.
@@ -47,34 +49,100 @@
 			// tool tip.
 			ManagedBeanObjectImpl property = new ManagedBeanObjectImpl(parent, className != null ? className : name, name);
 			property.setToolTipText(className);
-			List<ManagedBeanObjectImpl> list = this.properties.get(parent);
+			return addChild(parent, property);
+		}
+
+		/**
+		 * Adds the value under a key of the map that the parent stands for. The class name may be
+		 * <code>null</code>, the key may not.
+		 */
+		public ManagedBeanObjectImpl addMapEntry(ManagedBeanObjectImpl parent, String className, String key) {
+			ManagedBeanObjectImpl entry = createMapEntry(parent, className != null ? className : key, key);
+			entry.setToolTipText(className);
+			return addChild(parent, entry);
+		}
+
+		/**
+		 * Adds the element at an index of the list or array that the parent stands for. The class
+		 * name may be <code>null</code>.
+		 */
+		public ManagedBeanObjectImpl addListElement(ManagedBeanObjectImpl parent, String className, int index) {
+			ManagedBeanObjectImpl element = createListElement(parent, className != null ? className : String.valueOf(index), index);
+			element.setToolTipText(className);
+			return addChild(parent, element);
+		}
+
+		private ManagedBeanObjectImpl addChild(ManagedBeanObjectImpl parent, ManagedBeanObjectImpl child) {
+			List<ManagedBeanObjectImpl> list = this.children.get(parent);
 			if (list == null) {
 				list = new ArrayList<ManagedBeanObjectImpl>();
-				this.properties.put(parent, list);
+				this.children.put(parent, list);
 			}
 			// The parent lists these only when this delegator is set as its
-			// computeChildrenDelegator; addProperty sets no delegator.
-			list.add(property);
-			return property;
+			// computeChildrenDelegator; the add methods set no delegator.
+			list.add(child);
+			return child;
 		}
 
 		@Override
 		public List<? extends IManagedBeanObject> getChildren(ManagedBeanObjectImpl managedBeanObject) {
-			List<ManagedBeanObjectImpl> list = this.properties.get(managedBeanObject);
-			// Returns a read-only view, so later additions show through; a parent with no
-			// properties gets an empty list.
+			List<ManagedBeanObjectImpl> list = this.children.get(managedBeanObject);
+			// Returns a read-only view, so later additions show through; a parent to which
+			// nothing was added gets an empty list.
 			return list != null ? Collections.unmodifiableList(list) : Collections.<ManagedBeanObjectImpl> emptyList();
 		}
 	}
 
 	private final ManagedBeanObjectImpl parent;
+	/**
+	 * Whether the label is a complete subscript, e.g. "[0]", and not the name of a property.
+	 */
+	private final boolean element;
 	private IComputeChildrenDelegator computeChildrenDelegator;
 	private Object image;
 	private String toolTipText;
 
 	public ManagedBeanObjectImpl(ManagedBeanObjectImpl parent, Object decoratedObject, String label) {
+		this(parent, decoratedObject, label, false);
+	}
+
+	private ManagedBeanObjectImpl(ManagedBeanObjectImpl parent, Object decoratedObject, String label, boolean element) {
 		super(decoratedObject, label);
+		if (element && parent == null) {
+			throw new IllegalArgumentException("An element needs a parent."); //$NON-NLS-1$
+		}
 		this.parent = parent;
+		this.element = element;
+	}
+
+	/**
+	 * Creates the object for the value under a key, not <code>null</code>, of the map that the
+	 * parent stands for.
+	 */
+	public static ManagedBeanObjectImpl createMapEntry(ManagedBeanObjectImpl parent, Object decoratedObject, String key) {
+		StringBuilder label = new StringBuilder(key.length() + 4);
+		label.append('[').append('\'');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// Both characters are special inside a quoted EL literal.
+			if (c == '\'' || c == '\\') {
+				label.append('\\');
+			}
+			label.append(c);
+		}
+		label.append('\'').append(']');
+		return new ManagedBeanObjectImpl(parent, decoratedObject, label.toString(), true);
+	}
+
+	/**
+	 * Creates the object for the element at an index of the list or array that the parent stands
+	 * for.
+	 */
+	public static ManagedBeanObjectImpl createListElement(ManagedBeanObjectImpl parent, Object decoratedObject, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("The index must not be negative: " + index); //$NON-NLS-1$
+		}
+		return new ManagedBeanObjectImpl(parent, decoratedObject, "[" + index + ']', true); //$NON-NLS-1$
 	}
 
 	public final ManagedBeanObjectImpl getParent() {
@@ -116,9 +184,12 @@
 			return "${" + name + '}'; //$NON-NLS-1$
 		}
 		String parentEL = this.parent.getEL();
+		// The label of an element already has its brackets and follows the parent directly.
+		String step = this.element ? name : '.' + name;
 		// Replaces the parent's closing brace, e.g. parent "${bean}" and label "address" give
-		// "${bean.address}". Each call walks up to the root.
-		return parentEL.substring(0, parentEL.length() - 1) + '.' + name + '}';
+		// "${bean.address}", and an element labelled "[0]" below that gives "${bean.address[0]}".
+		// Each call walks up to the root.
+		return parentEL.substring(0, parentEL.length() - 1) + step + '}';
 	}
 
 	@Override
